The call history test reads views without checking that they are on screen. The wait for the device contact in the phonebook accepts any `tvUsername` in the window. The history rows use that same id, so a "Hanna Vogt" history row that is laid out but unseen can end the wait before the phonebook shows the name. The row reader also takes the first `rvCallHistory` it finds, even if that list is hidden or out of sight. Both checks should only accept what the user can actually see on the selected tab. Otherwise the test can pass without proving what it claims.

The test has two places where it collects views by id across the whole decor view with `TabScreens.all`. `rows` collects every `rvCallHistory` with `TabScreens.all` and reads the children of `lists.get(0)`. The phonebook wait collects every `tvUsername` in the window and passes as soon as one of them reads "Hanna Vogt". Neither place asks whether the view is visible, or whether it lies inside the window at all.

The phonebook wait is the sharper problem. `rows` shows that the history rows also carry a `tvUsername`. The history can resolve the device number to "Hanna Vogt" once the contacts are read, and the expected list has "Hanna Vogt | +41435559876 | outgoing" in it. Suppose the history page is already built while tab 2 is selected, as pager-style tab layouts usually do for the neighbouring page. Then the predicate `!...filter("Hanna Vogt"...).isEmpty()` becomes true from that history row alone. The comment promises that tab 2 is polled until the contact appears among the phonebook names, and the code does not keep that promise. The wait also reads awkwardly: it collects a list only to ask whether it is empty, where `anyMatch` says the same thing directly.

`rows` has the same weakness in a milder form. Its comment says it returns an empty list while no `rvCallHistory` exists yet. But if a list exists that is hidden, or belongs to a page that is not on screen, it reads that one. The tap at the end of the test probably already goes through the list that is shown, so the row comparisons and the tap could disagree about which list they mean. The comparisons should pin down what the user sees, just as the tap does.

I want one definition of "on screen" and both places should use it. `View.isShown()` alone is not enough. It only walks the visibility flags up to the root, so a page laid out beside the selected tab and scrolled out of view still counts as shown. `getGlobalVisibleRect(new Rect())` alone is not enough either. It returns false when the view is clipped away entirely by its ancestors or has no size, but it does not check the visibility flags of the view or its ancestors, so an INVISIBLE view inside the window still passes. Requiring both gives "visible and at least partly inside the window", which is what a person looking at the screen would agree with. Everything involved is plain Android API, and the only new import is `android.graphics.Rect`.

I considered calling `TabScreens.shown` inside `rows`, since the tap already relies on it. But its behaviour when nothing matches still has to be checked; it may well throw. `rows` must return an empty list while the tab is still coming up, so that `TabScreens.waitForRows` keeps polling instead of failing. A local filter keeps that contract in plain sight. It also works for the phonebook wait, where a single view is not what is wanted.

Now take two concrete cases. In the first, tab 2 is selected and the history page is already laid out beside it with the Hanna Vogt row, but the phonebook has not loaded the device contacts yet. Today the wait ends at once because of the history row. With the new filter, that row fails `getGlobalVisibleRect`, so the wait continues until a visible phonebook name reads "Hanna Vogt". In the second, the window holds two `rvCallHistory` views and the first is hidden. Today `rows` reads the hidden one and compares its children. With the filter, the hidden list is dropped and the first list on screen is read. If none is on screen, the method returns the empty list and polling continues, just as it does before the tab exists.

There are edge cases to think through. A row that is only partly inside the window still counts, because `getGlobalVisibleRect` returns true for any visible part. The tall `w360dp-h1400dp` qualifier probably leaves every phonebook and history row fully laid out anyway, so the stricter wait should not start timing out on a contact that sits just below the fold. A RecyclerView can keep disappearing children attached while a filter animation runs. I leave the child reading as it is, because `waitForRows` polls until the list settles, and filtering children by visibility would not change that.

The rest of the test keeps its expectations exactly. The expected strings, the order, the missed call inserted at index 0, the two searches and the dial intent assertions are unchanged. No check is loosened; the phonebook wait and the row reader only become harder to satisfy by accident. `Collectors` stays in use for the filtered list in `rows`, so no import goes away.

Three comments have to follow the code. The file header says `rows` and `direction` turn each laid-out row into a string. That should now say they read the call history list on screen, and that views which exist but are out of sight are never read. The Javadoc on `rows` should explain which list is taken. The comment above the phonebook wait should say why only names on screen count: the history rows share the `tvUsername` id.

What the test then pins down is this. The device contact becomes visible in the phonebook tab itself before the history is opened. Every row comparison describes the history list the user is looking at. A stale or neighbouring view can no longer make either step pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the call history tab: server calls listed with names resolved from the roster, the
  * phonebook and the device's contacts, a missed call that arrives while the tab is open, search
- * filtering, and a tapped row that ends in a dial intent. rows and direction turn each laid-out
- * row into a "name | number | direction" string, so a whole list can be compared at once. The
+ * filtering, and a tapped row that ends in a dial intent. rows and direction turn each row of the
+ * call history list on screen into a "name | number | direction" string, so a whole list can be
+ * compared at once; views that exist but are hidden or out of sight are never read. The
  * second test calls CallLogHelper directly on hand-built CallLog records. The host is started
  * inside the test that needs it, not in a @Before.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Returns an empty list while no rvCallHistory exists yet, so TabScreens.waitForRows keeps
-     * polling instead of failing. Only rows that are currently child views of the list are read.
+     * Returns an empty list while no rvCallHistory is on screen yet, so TabScreens.waitForRows
+     * keeps polling instead of failing. A list that exists but is hidden or lies outside the
+     * window, such as one kept for a tab that is not selected, is not read; of the lists on
+     * screen the first is taken. Only rows that are currently child views of that list are read.
      */
     private static List<String> rows(MainActivity main) {
-        List<View> lists = TabScreens.all(main.getWindow().getDecorView(), R.id.rvCallHistory);
+        List<View> lists = TabScreens.all(main.getWindow().getDecorView(), R.id.rvCallHistory).stream()
+                .filter(CallHistoryTest::onScreen).collect(Collectors.toList());
         if (lists.isEmpty()) {
             return Collections.emptyList();
         }
@@ -81,6 +86,16 @@
         int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
         return id == R.drawable.ic_call_missed ? "missed" : id == R.drawable.ic_call_made ? "outgoing"
                 : id == R.drawable.ic_call_received ? "incoming" : "?";
+    }
+
+    /**
+     * True when the view and all its ancestors are visible and some part of it lies inside the
+     * window. isShown alone also accepts a page that is laid out next to the selected tab but
+     * out of sight, and getGlobalVisibleRect alone does not check that the view or its ancestors
+     * are visible; together they only let through what the user can see.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Test
@@ -102,10 +117,13 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TabScreens.showTab(main, 2);
         // Tab 2 is polled until the device contact appears among the phonebook names; only after
-        // that does the test open tab 3 and read the history.
+        // that does the test open tab 3 and read the history. The call history rows use the same
+        // tvUsername id, so only names on screen count: a history page that is laid out but not
+        // seen must not end the wait before the phonebook itself shows the contact.
         AppHost.waitFor("the device's contacts in the phonebook",
-                () -> !TabScreens.all(main.getWindow().getDecorView(), R.id.tvUsername).stream()
-                        .filter(v -> "Hanna Vogt".contentEquals(((TextView) v).getText())).collect(Collectors.toList()).isEmpty());
+                () -> TabScreens.all(main.getWindow().getDecorView(), R.id.tvUsername).stream()
+                        .filter(CallHistoryTest::onScreen)
+                        .anyMatch(v -> "Hanna Vogt".contentEquals(((TextView) v).getText())));
         TabScreens.showTab(main, 3);
         // The expected rows in the order the list shows them; the call added later goes in at
         // index 0, the top of the list.
